The handle only moves its owner when the very next spot beyond the owner is empty. If one more block sits there, a push silently does nothing, so a player cannot nudge a short row of frame blocks the way a piston would. Pushes and pulls also never ask whether a block may be moved, so a handle stuck to bedrock or another unbreakable block drags it around.

A push should shove the owner and any blocks lined up behind it, up to a sensible limit, as long as empty space follows. Pushes and pulls should leave unbreakable blocks where they are.

Today the click handler on the server has three branches. The push branch reads the state two steps along nudgedirection from the handle and only acts when that state's block is Blocks.field_150350_a. It then runs a loop from i = 1 down to 0, moving the block at distance i to distance i + 1. In the normal, non-sneaking case that is the owner followed by the handle. The pull branch checks the spot one step along nudgedirection, then moves the handle into it and the block behind the handle into the handle's old spot. The rotation branch moves the handle next to the owner and turns both by a quarter turn.

Two things are missing. First, the push is all or nothing over exactly two blocks. The gap must sit right after the owner, so a second block in line makes the push a no-op. The handle is meant for editing a frame group, so "push this row one step" is exactly what a player expects.

Second, no branch asks whether the block being moved is allowed to move. canPlaceBlock accepts any neighbour whose box reaches the shared face, and bedrock qualifies. A handle on bedrock can then shove bedrock into the air beyond it, and a sneaking pull drags it along too. blockMove may refuse such moves itself, but that still has to be checked, and the handle should not lean on it.

For the push I want piston-like behaviour with a cap. I add a constant, MAX_PUSH_LENGTH, set to 12, which is the count pistons are commonly known for, and a static helper, findPushGap. It scans outward from the handle and returns the distance of the first air block, or -1. The scan starts at distance 2 and runs up to MAX_PUSH_LENGTH + 1. Every non-air block met on the way must pass the movability check, or the whole push is refused. The block at distance 1, normally the owner, is checked for movability before the scan. The push loop then runs i from gapIndex - 1 down to 0, so the far end moves first into the free spot and the handle moves last into the owner's old place. That is the same ordering idea as the present loop, just longer.

Starting the scan at 2 rather than 1 matters. It keeps the existing two-block case identical. When the spot two steps out is air, findPushGap returns 2 and the loop runs i = 1, then i = 0, just as today. It also keeps the odd sneaking case unchanged. There the push branch fires on the face that touches the owner, nudgedirection equals FACING, and distance 1 is the space in front of the handle, which may be air. Air has hardness 0, so it passes the movability check, and the behaviour is what the current lines do.

One alternative the code suggests is to keep the two-step check and simply repeat the push. That would only work if several clicks lined the blocks up one at a time, which does not help when the owner is already touching another block. Another is to scan until any air block is found with no cap. An uncapped scan could walk a very long line of blocks on every click and move far more than a player intends, so the cap stays.

For movability I use the block's hardness through the state, func_185887_b(worldIn, pos). Unbreakable blocks such as bedrock report a negative hardness, so isMovable returns true only for hardness >= 0. I considered the vanilla push reaction as well. That would also forbid obsidian and anything else pistons refuse, and would change what the handle can move today far more than asked, so the rule stays at unbreakable blocks only.

The pull branch gets the same rule for the block that follows the handle. When sneaking, that block is the owner one step behind the handle. The condition becomes "the spot ahead is a gap and the block at -1 along nudgedirection is movable". Without sneaking, the pull branch looks at the owner's own spot as the gap. The owner is not air, so that case still does nothing, as before.

The rotation branch does not move the owner. It only applies a Rotation to its state, so no hardness check belongs there. Turning an unbreakable block in place is harmless. Its air test moves to a small isGap helper, and its sound call moves to playNudgeSound, purely so the three branches share one definition of "empty" and one sound. The pitch comment moves with the sound call into that helper, so it stays true.

Take a worked example. A handle faces EAST at (10,64,0), its owner sits at (9,64,0), stone sits at (8,64,0) and air at (7,64,0). The player clicks the EAST face without sneaking, so nudgedirection is WEST. Under the present lines, the state two steps west, at (8,64,0), is stone, so nothing moves, no sound plays and updateFrameNeighbours gets an empty set. Under the new lines, findPushGap checks the owner at distance 1, then finds stone at distance 2 that is movable, then air at distance 3, and returns 3. The loop moves (8) to (7), (9) to (8) and (10) to (9), puts all four positions into changedBlocks, and the sound plays once.

A second example: the same handle, but the owner at (9,64,0) is bedrock and (8,64,0) is air. Today the push moves the bedrock to (8,64,0). With the new lines, isMovable fails for the owner, findPushGap returns -1, and nothing moves. A line of 13 stone blocks ahead with air only after them also returns -1. The scan stops at distance 13, the last value of MAX_PUSH_LENGTH + 1, which in that line is still stone.

Edge cases follow from the scan. A gap can be found within the cap and still lie past an unbreakable block, for example stone, then bedrock, then air. The scan meets the bedrock first and refuses, which is right, because the bedrock would otherwise have to move. The scan reads block states along a straight line. If the line leaves the loaded area or the world height, func_180495_p answers whatever it answers today for those positions. The present push already reads two steps out, so this is a longer version of existing behaviour rather than a new risk. The sound still plays only when something moved, and updateFrameNeighbours still runs after every server click, empty set or not.

The file header, the javadoc on the click method and the example comment above the push branch all describe a push of exactly handle and owner, so they need rewording to mention the run of blocks and the unbreakable rule. Tests should pin down five cases. The plain two-block push must still work. A push through a row of n blocks with air right after must succeed for n up to 12 and fail for 13. A row containing bedrock must refuse anywhere along it. A sneaking pull with a bedrock owner must leave both blocks in place, and an ordinary pull must still work. The field names and signatures other code uses stay untouched. TechBlocks still just constructs the block.

@@ -1,9 +1,11 @@
 /*
  * Handle block that attaches to a neighbouring owner block and moves it when clicked. The owner
  * sits one step opposite FACING, and placement, support checks and neighbour updates all decide
- * attachment through canPlaceBlock. On the server, a click pushes or pulls the handle and owner
- * one step along FACING, or swings the handle a quarter turn around a horizontal owner. Every
- * touched position then goes to BlockMovement.updateFrameNeighbours.
+ * attachment through canPlaceBlock. On the server, a click pushes the handle, the owner and any
+ * short run of blocks lined up beyond the owner one step along FACING, pulls the handle and owner
+ * one step the other way, or swings the handle a quarter turn around a horizontal owner. Pushes
+ * and pulls never move a block that cannot be broken. Every touched position then goes to
+ * BlockMovement.updateFrameNeighbours.
  */
 package net.dorvomex.techplus.blocks;
 
@@ -51,6 +53,12 @@
   protected static final AxisAlignedBB BOX_AABB_U = MathUtil.bboxRotation(BOX_AABB_N, EnumFacing.UP);
   protected static final AxisAlignedBB BOX_AABB_D = MathUtil.bboxRotation(BOX_AABB_N, EnumFacing.DOWN);
 
+  /**
+   * Most blocks that a single push may shove ahead of the handle, counting the owner. A push needs
+   * an air block no further than this many steps beyond the owner.
+   */
+  protected static final int MAX_PUSH_LENGTH = 12;
+
   public BlockHandle() {
     super(Material.field_151575_d,"handle");
     func_149647_a(CreativeTabs.field_78029_e);
@@ -177,7 +185,9 @@
 
   /**
    * Nudges the block if player right clicks on the end faces, rotates it
-   * when a horizontal side face is clicked
+   * when a horizontal side face is clicked. A push also shoves the blocks
+   * lined up beyond the owner, up to MAX_PUSH_LENGTH of them. Blocks that
+   * cannot be broken are never pushed or pulled.
    */
   @Override
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -195,29 +205,30 @@
       Set<BlockPos> changedBlocks=new HashSet<>();
       // Example: a handle facing EAST has its owner to the west. Clicking its EAST face without
       // sneaking pushes both one step west, if the spot beyond the owner holds
-      // Blocks.field_150350_a.
+      // Blocks.field_150350_a. Blocks lined up beyond the owner are pushed along as well, as long
+      // as air follows them within MAX_PUSH_LENGTH steps of the owner and all of them can move.
       if (side == nudgedirection.func_176734_d())
       {
         // CUSTOM PUSH BEHAVIOR HERE
-        IBlockState gap = worldIn.func_180495_p(pos.func_177967_a(nudgedirection, 2));
-        if (gap.func_177230_c() == Blocks.field_150350_a) {
-          // The owner moves first (i = 1) so its old spot is free for the handle (i = 0).
-          for (int i = 1; i >= 0; --i) {
+        int gapIndex = findPushGap(worldIn, pos, nudgedirection);
+        if (gapIndex > 0) {
+          // The far end moves first so every block steps into a spot that is already free; the
+          // handle (i = 0) moves last, into the owner's old spot.
+          for (int i = gapIndex - 1; i >= 0; --i) {
             BlockPos srcPos = pos.func_177967_a(nudgedirection, i);
             BlockPos dstPos = pos.func_177967_a(nudgedirection, i + 1);
             BlockMovement.blockMove(worldIn, srcPos, dstPos);
             changedBlocks.add(srcPos);
             changedBlocks.add(dstPos);
           }
-          // Pitch is nextFloat() * 0.25 + 0.6, so it falls between 0.6 and 0.85.
-          worldIn.func_184133_a(null, pos, SoundEvents.field_187778_dq, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
+          playNudgeSound(worldIn, pos);
         }
       }
       else if (side == nudgedirection)
       {
         // CUSTOM PUSH-BACK BEHAVIOR HERE
-        IBlockState gap = worldIn.func_180495_p(pos.func_177972_a(nudgedirection));
-        if (gap.func_177230_c() == Blocks.field_150350_a) {
+        // The handle may only step into the gap when the block that follows it can be moved.
+        if (isGap(worldIn, pos.func_177972_a(nudgedirection)) && isMovable(worldIn, pos.func_177967_a(nudgedirection, -1))) {
           // The handle moves into the gap first, then the block behind it (i = 1) fills the
           // handle's old spot. Sneaking and clicking the EAST face of that EAST-facing handle
           // pulls handle and owner one step east.
@@ -228,7 +239,7 @@
             changedBlocks.add(srcPos);
             changedBlocks.add(dstPos);
           }
-          worldIn.func_184133_a(null, pos, SoundEvents.field_187778_dq, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
+          playNudgeSound(worldIn, pos);
         }
       }
       else if (side.func_176736_b() >= 0 && blockdirection.func_176736_b() >= 0)
@@ -242,7 +253,8 @@
         // The turn is clockwise when the facingToMeta difference is -1 modulo 4, e.g. (2 - 3) & 3
         // = 3; any other difference gives counterclockwise.
         boolean clockwise=((WorldUtil.facingToMeta(blockdirection)-WorldUtil.facingToMeta(rotateDirection))&3)==3;
-        if (worldIn.func_180495_p(dstPos).func_177230_c() == Blocks.field_150350_a) {
+        // The owner only turns in place, so it needs no movability check.
+        if (isGap(worldIn, dstPos)) {
           BlockMovement.blockMove(worldIn, pos, dstPos);
           {
             IBlockState state2 = worldIn.func_180495_p(dstPos);
@@ -257,7 +269,7 @@
           changedBlocks.add(pos);
           changedBlocks.add(owner);
           changedBlocks.add(dstPos);
-          worldIn.func_184133_a(null, pos, SoundEvents.field_187778_dq, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
+          playNudgeSound(worldIn, pos);
         }
       }
       // This runs after every server-side click, with an empty set when nothing moved.
@@ -265,4 +277,65 @@
       return true;
     }
   }
+
+  /**
+   * Finds where a push along a direction can end. The block one step from the handle (normally
+   * the owner) always moves; past it, blocks are taken along until the first air block.
+   * @param pos Position of the handle block
+   * @param direction Direction of the push
+   * @return how many steps from the handle the first air block lies, at least 2, or -1 if no air
+   * block lies within MAX_PUSH_LENGTH steps beyond the owner or a block on the way cannot be moved
+   */
+  protected static int findPushGap(World worldIn, BlockPos pos, EnumFacing direction)
+  {
+    if (!isMovable(worldIn, pos.func_177972_a(direction)))
+    {
+      return -1;
+    }
+    for (int i = 2; i <= MAX_PUSH_LENGTH + 1; ++i)
+    {
+      BlockPos checkPos = pos.func_177967_a(direction, i);
+      if (isGap(worldIn, checkPos))
+      {
+        return i;
+      }
+      if (!isMovable(worldIn, checkPos))
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether a handle may shift a block. Blocks that cannot be broken, such as bedrock,
+   * report a negative hardness and stay where they are.
+   * @param pos Position of the block to move
+   * @return whether the block may be moved
+   */
+  protected static boolean isMovable(World worldIn, BlockPos pos)
+  {
+    IBlockState state = worldIn.func_180495_p(pos);
+    return state.func_185887_b(worldIn, pos) >= 0.0F;
+  }
+
+  /**
+   * Checks whether a position is free for a moved block to step into.
+   * @param pos Position to check
+   * @return whether the position holds Blocks.field_150350_a
+   */
+  protected static boolean isGap(World worldIn, BlockPos pos)
+  {
+    return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+  }
+
+  /**
+   * Plays the sound of a handle moving or turning blocks.
+   * @param pos Position of the handle before it moved
+   */
+  protected static void playNudgeSound(World worldIn, BlockPos pos)
+  {
+    // Pitch is nextFloat() * 0.25 + 0.6, so it falls between 0.6 and 0.85.
+    worldIn.func_184133_a(null, pos, SoundEvents.field_187778_dq, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
+  }
 }
